The message list starts over every time its screen is recreated, for example on rotation. Someone who has loaded several pages sees them replaced by a fresh first page, although the loaded messages are still held in memory, and a needless request goes out. Messages that are already loaded should stay on screen when the screen is recreated, and loading further pages should carry on from where it was, including knowing that the end was reached. A first opening, a recreation with nothing loaded, and one after an unfinished or failed load should still refresh as today.

At present onCreate ends with an unconditional autoRefresh(). The comment above it says what that means: the refresh listener fires and the screen opens with a getMsg(true) load. That suits a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change, and nothing there tells the two cases apart. Since isClear true replaces the list starting from page one, each rotation throws away whatever load-more has collected.

The waste is avoidable because the data is still there. The ViewModel owns both the list and the page counter, and the adapter is built over that same list. A ViewModel outlives a configuration change, so the rebuilt activity gets an adapter that already has every message in it. The only thing that empties it is the refresh we start ourselves, so the core of the change is to skip that refresh when the kept list can be trusted.

Take 45 messages arriving as pages of 20, 20 and 5. Today, after two load-mores the list has 45 items; on rotation autoRefresh() leads to getMsg(true) and the list ends up with 20. With the new condition, the saved flags say that the last request succeeded and that the last page was short, viewModel.msgs is not empty, and so restoreList(true) runs. The 45 items stay, no request goes out, and the layout is told again that there is no more data.

That last part is essential. The refresh layout is a new view after recreation and cannot be relied on to remember that it reached the end. The comment by the size check mentions that the ViewModel resets its index on a short page, so a load-more on the rebuilt screen would probably ask for page one again and append 20 duplicates to the 45. I therefore keep the outcome of it.data.size<20 in noMoreData, save it, and call finishLoadMoreWithNoMoreData() on restore. That call is already made today after a short refresh, when no load-more is running, so using it outside a load-more is nothing new for this screen.

Checking only that the list is not empty would be simpler, but it is too trusting. If the activity goes away while a request is running, the subscription is probably disposed with it through autoDispose(this), and I do not know whether the page counter has already moved by then. Resuming from that state could skip a page. So listSettled goes to false as getMsg starts and back to true only in the success consumer. The failure consumer needs no change, because the flag simply stays false. Suppose 20 messages are loaded and the user rotates while page two is on its way: the saved flag is false, and the screen refreshes from page one exactly as it does now.

The same flag covers a recreation that is itself followed by another one. If the first rebuild falls back to autoRefresh(), listSettled is still at its initial false, so a second rotation before the listener fires refreshes too. If the first rebuild restores the list, restoreList sets listSettled to true, so a second rotation restores it again. Without that assignment the fix would work only on every other rotation.

The two flags go into the instance state because they describe what the activity has observed, and that state is handed to exactly the instance that replaces this one. Moving them into the ViewModel is the obvious alternative, but it would spread a screen concern into another class for no gain. It does bring one trap: instance state also survives process death, while the ViewModel does not. Then listSettled comes back true over an empty list, and that is why the condition also requires viewModel.msgs.isNotEmpty(). The same check sends a genuinely empty message list back through a refresh, which is how its empty state is shown again.

The empty-state view needs care as well. Today its visibility is set only when a result arrives, and on restore no result arrives. I would rather not depend on how the layout declares it, so restoreList hides it explicitly. To do so without copying the view lookups, I pull the block into showEmptyState. The success consumer passes it isClear&&it.data.isEmpty(), the same condition as now, with the same image, text and visibility values.

There is one visible consequence to accept: after a rotation the user no longer gets newly arrived messages for free, and has to pull to refresh. I think that is what people expect from a rotation. Scroll position should probably follow too, since a RecyclerView normally saves its layout manager's state and the items are now present at the first layout, but that still has to be checked with VirtualLayoutManager. Other code opens this activity with an intent carrying msg_type; a fresh start has no saved state, so those callers still get the initial load.

A test should recreate the activity after a short page and assert that the item count is unchanged, that no new request was made and that load-more does not fire. A second case with a last page of exactly 20 should leave load-more available, since 20 is not below the limit. Further cases should recreate during a running request, after a failure, and with saved flags but an empty ViewModel, and expect a getMsg(true) load each time.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more. The ViewModel
  * owns the list and the page counter, and the adapter is built over that same list. Refresh calls
  * getMsg(true) and load-more calls getMsg(false). Each result finishes the refresh layout and
- * shows or hides the empty-state view.
+ * shows or hides the empty-state view. When the screen is recreated after a completed load, the
+ * list still held by the ViewModel is shown again without a new request.
  */
 package com.braderio.rebate.business.msg
 
@@ -30,6 +31,15 @@
     private lateinit var viewModel:MsgViewModel
     private lateinit var adapter: MsgAdapter
     private var msgType=1
+    // True only after the latest request succeeded: not before the first one, while one is running
+    // or after a failure.
+    private var listSettled=false
+    // True when the latest page was the last one.
+    private var noMoreData=false
+    companion object {
+        private const val KEY_LIST_SETTLED="list_settled"
+        private const val KEY_NO_MORE_DATA="no_more_data"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
@@ -40,8 +50,27 @@
         initAdapter()
         findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).setOnLoadMoreListener(OnLoadMoreListener { getMsg(false) })
         findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).setOnRefreshListener(OnRefreshListener { getMsg(true) })
-        // Fires the refresh listener, so the screen opens with a getMsg(true) load.
-        findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).autoRefresh()
+        // The saved flags outlive the process but the ViewModel does not, so its list is checked too.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LIST_SETTLED)&&viewModel.msgs.isNotEmpty()){
+            restoreList(savedInstanceState.getBoolean(KEY_NO_MORE_DATA))
+        }else{
+            // Fires the refresh listener, so the screen opens with a getMsg(true) load.
+            findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).autoRefresh()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SETTLED,listSettled)
+        outState.putBoolean(KEY_NO_MORE_DATA,noMoreData)
+    }
+    private fun restoreList(isLastPage:Boolean){
+        // The adapter already reads the kept list; only what a result would have set is missing.
+        listSettled=true
+        noMoreData=isLastPage
+        showEmptyState(false)
+        if(noMoreData){
+            findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).finishLoadMoreWithNoMoreData()
+        }
     }
     private fun initAdapter(){
         val layoutManager=VirtualLayoutManager(this)
@@ -53,7 +82,19 @@
         delegateAdapter.addAdapter(adapter)
         findViewById<RecyclerView>(R.id.rv_activity_msg).adapter=delegateAdapter
     }
+    private fun showEmptyState(isEmpty:Boolean){
+        val emptyView=findViewById<View>(R.id.no_search_activity_msg)
+        if(isEmpty){
+            emptyView.findViewById<ImageView>(R.id.iv_tip_no_search).setImageResource(R.drawable.ic_no_come)
+            emptyView.findViewById<TextView>(R.id.tv_tip_no_search).text=getString(R.string.label_no_msg)
+            emptyView.visibility=View.VISIBLE
+        }else{
+            emptyView.visibility=View.GONE
+        }
+    }
     private fun getMsg(isClear:Boolean){
+        // Stays false if the request fails or the screen goes away first, so a recreation reloads.
+        listSettled=false
         // isClear true replaces the list starting from page one, and false appends the next page.
         viewModel.getMsgList(msgType,isClear).autoDispose(this).subscribeObservable(Consumer<Response<List<Msg>>> {
            adapter.notifyDataSetChanged()
@@ -62,24 +103,14 @@
             findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).finishLoadMore(true)
             // A page of fewer than 20 items counts as the last one, so 7 items stops further
             // load-more, matching the ViewModel's index reset.
-            if(it.data.size<20){
+            noMoreData=it.data.size<20
+            listSettled=true
+            if(noMoreData){
                 findViewById<SmartRefreshLayout>(R.id.sm_activity_msg).finishLoadMoreWithNoMoreData()
             }
             // The empty state appears only when a refresh returns nothing; an empty appended page
             // keeps earlier items and hides it.
-            if(isClear&&it.data.isEmpty()){
-                findViewById<View>(R.id.no_search_activity_msg)
-                        .findViewById<ImageView>(R.id.iv_tip_no_search)
-                        .setImageResource(R.drawable.ic_no_come)
-                findViewById<View>(R.id.no_search_activity_msg)
-                        .findViewById<TextView>(R.id.tv_tip_no_search)
-                        .text=getString(R.string.label_no_msg)
-                findViewById<View>(R.id.no_search_activity_msg)
-                        .visibility=View.VISIBLE
-            }else{
-                findViewById<View>(R.id.no_search_activity_msg)
-                        .visibility=View.GONE
-            }
+            showEmptyState(isClear&&it.data.isEmpty())
 
 
 
